On the sign-in screen, every sign-in that does not succeed is treated as a failure. Someone who simply backs out of signing in is told that log-in failed, and so is someone whose second tap collides with a sign-in still running. Analytics counts both as "fail", so the failure figure says little about real faults. Please keep the failed message for genuine failures only. A dismissed sign-in should stay quiet and be recorded with the result "cancel", an overlapping one with "in_progress". Success and real failures should behave as they do now, and the screen should stay open in the quiet cases.

The 9001 branch reduces everything it learns about a sign-in to one boolean. It starts with success as false, asks Auth.GoogleSignInApi for a GoogleSignInResult when there is data, and copies isSuccess into the flag. From then on there are only two ways forward: close with RESULT_OK, or show the log_in_failed toast and log an event whose result is "fail".

That boolean is where the information gets lost. The result object also carries a status with a code, and the sign-in library has separate codes for a user who dismissed the flow and for a sign-in refused because another was already running. Neither is a fault. Yet both leave success false, so both end in the same toast and the same "fail" event.

For the user, the message is plainly wrong. A person who opens the account chooser and presses back knows what they did, and being told that log-in failed suggests that something is broken. In the overlapping case it is worse: the first sign-in may still succeed a moment later, so the toast announces a failure for an attempt that is still under way.

For analytics the cost is a blurred number. The reason field holds a dump of the extras, so the status could probably be dug out of that text afterwards, but the result field is what one groups by. Mixing people who changed their mind with configuration or network errors makes the failure share hard to act on.

I want the branch to work with a named outcome instead of a flag. A small private enum inside the activity fits, with four values: success, cancelled, in progress and failed. Each carries the string that analytics receives, so the decision and the reported value cannot drift apart. Success keeps "success" and failure keeps "fail"; only the two new cases get the new values "cancel" and "in_progress".

The tempting shortcut is to look at resultCode alone and treat RESULT_CANCELED as a dismissal. I do not trust that when data is present, because the sign-in flow can return a cancelled result code together with a genuine error status, such as a network or configuration problem. Silencing those would hide precisely the failures that the toast exists for. So whenever there is a result object, its status code decides.

Without data there is no status to read, and then the result code is the only evidence left. RESULT_CANCELED with null data is what the platform delivers when a started activity ends without setting a result, so I read it as a dismissal. Any other result code with null data is unexpected and remains a failure. This does change today's behaviour for the null and cancelled pair, and it follows from what is being asked.

A null GoogleSignInResult is different. Data did arrive, but nothing usable could be read from it, and the present code counts that as not successful. I keep it as a failure, because an unreadable answer says nothing about what the user wanted. The success check also comes before the status switch, so a good sign-in takes the same path as before, whatever its result code.

Take a user who dismisses the chooser: resultCode is 0 and the status code in data is 12501, SIGN_IN_CANCELLED. Under the present lines isSuccess gives false, the toast appears and the event says result "fail". Under the new lines the outcome is CANCELLED, no toast appears, and the event says result "cancel" with the same reason text. With code 12502, SIGN_IN_CURRENTLY_IN_PROGRESS, the contrast is the same except that the value is "in_progress".

Now take a network error: resultCode 0 again, but status code 7. At present it shows the toast and logs "fail". With the new switch, 7 matches neither special case, falls to the default and becomes FAILED, so the toast and the "fail" event stay. This pair of inputs, equal in result code and different in status, is the best argument for not deciding by the result code.

I leave the reason text alone and send it for the quiet outcomes too. With the toast gone, the event is the main trace of a dismissal, and an unexpected run of them should still be explainable. When data is null the builder receives nothing from the extras, so the reason is an empty string there, just as it is today for that input.

The quiet cases do not call setResult or finish. The failure path does not do so now either, so the screen stays open and the user can try again or close it. That matters to callers: ClickDispatcher starts this activity with request codes 9002 and 9000, and it should not receive an answer merely because an account chooser was dismissed. The click listener uses the activity and DEFAULT_CODE, and both keep their present form.

Reading the outcome goes into a private static method that takes the result code and the intent. It needs nothing from the instance, and it keeps the nested checks out of the request-code switch. The library's status code constants need one import from the package that already supplies GoogleSignInResult. The header comment describes only success and failure, so it has to mention the quiet outcomes as well.

A test should pin down the table of inputs: a success status closes with RESULT_OK; 12501 and 12502 show no toast, leave the activity open and log their own result; 7 shows the toast and logs "fail"; null data gives "cancel" with RESULT_CANCELED and "fail" with RESULT_OK. The network case deserves particular care, since a later simplification to the result code would break it silently. Whether any report sums "fail" as all unsuccessful attempts still has to be checked, because that count will drop.

@@ -1,9 +1,10 @@
 /*
  * Sign-in screen. Its log-in view and close image get click listeners of one listener class (0 and
  * 1), and onActivityResult handles two request codes. On 9001 a successful sign-in returns
- * RESULT_OK and closes, while a failure shows a toast and logs up to 100 characters of the result
- * extras. On 9002 the result goes straight back to the caller. If drive access already exists on
- * create, the screen reports RESULT_OK at once.
+ * RESULT_OK and closes. Any other outcome leaves the screen open and logs up to 100 characters of
+ * the result extras: a failure also shows a toast, while a sign-in that the user dismissed, or one
+ * refused because another is still running, stays quiet. On 9002 the result goes straight back to
+ * the caller. If drive access already exists on create, the screen reports RESULT_OK at once.
  */
 package com.norsalix.art.activity;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.ixvonix.lib.Analytics;
 import com.ixvonix.lib.AnalyticsLogger;
 import com.ixvonix.lib.CacheMap;
@@ -34,6 +36,22 @@
     public View tvLogIn;
     public static final int DEFAULT_CODE = 0;
 
+    // What a sign-in came to, each with the value that analytics receives as "result".
+    private enum SignInOutcome {
+        SUCCESS("success"),
+        // The user backed out, so there is no fault to report.
+        CANCELLED("cancel"),
+        // Another sign-in is still running and delivers its own result.
+        IN_PROGRESS("in_progress"),
+        FAILED("fail");
+
+        final String analyticsResult;
+
+        SignInOutcome(String analyticsResult) {
+            this.analyticsResult = analyticsResult;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         String stringLiteral;
@@ -48,22 +66,17 @@
         Logger2.logDebug("LogInActivity", label.append(stringLiteral).toString());
         switch (requestCode) {
             case 9001:
-                boolean success = false;
-                if (data != null) {
-                    // Missing data or a null sign-in result counts as failure.
-                    GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                    if (googleSignInResult != null) {
-                        success = googleSignInResult.isSuccess();
-                    }
-                }
-                if (success) {
+                SignInOutcome outcome = readSignInOutcome(resultCode, data);
+                if (outcome == SignInOutcome.SUCCESS) {
                     setResult(RESULT_OK);
                     Bundle bundle = new Bundle();
-                    bundle.putString("result", "success");
+                    bundle.putString("result", outcome.analyticsResult);
                     Analytics.logEvent(bundle, "Login_Page_onClick");
                     finish();
                     return;
                 }
+                // The extras are dumped for every outcome but success, so a quiet one can still be
+                // explained from its analytics event.
                 StringBuilder sb = new StringBuilder();
                 if (data != null) {
                     Bundle extras = data.getExtras();
@@ -93,8 +106,11 @@
                 } else {
                     stringLiteral = sb.toString();
                 }
-                SnackbarUtils.makeToast(this, getString(StringResources.log_in_failed), 1, 0).show();
-                AnalyticsLogger.logEvent("result", "fail", "reason", stringLiteral, "Login_Page_onClick");
+                // Only a genuine failure is announced; the screen stays open in every case here.
+                if (outcome == SignInOutcome.FAILED) {
+                    SnackbarUtils.makeToast(this, getString(StringResources.log_in_failed), 1, 0).show();
+                }
+                AnalyticsLogger.logEvent("result", outcome.analyticsResult, "reason", stringLiteral, "Login_Page_onClick");
                 return;
             case 9002:
                 // Result code and data are forwarded unchanged.
@@ -104,6 +120,30 @@
             // Any other request code is ignored.
             default:
                 return;
+        }
+    }
+
+    private static SignInOutcome readSignInOutcome(int resultCode, Intent data) {
+        if (data == null) {
+            // Without data only the result code can tell a dismissed sign-in from a broken one.
+            return resultCode == RESULT_CANCELED ? SignInOutcome.CANCELLED : SignInOutcome.FAILED;
+        }
+        GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (googleSignInResult == null) {
+            // Data that holds no readable result counts as failure.
+            return SignInOutcome.FAILED;
+        }
+        if (googleSignInResult.isSuccess()) {
+            return SignInOutcome.SUCCESS;
+        }
+        // RESULT_CANCELED can also come with real errors, so the status code decides here.
+        switch (googleSignInResult.getStatus().getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return SignInOutcome.CANCELLED;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return SignInOutcome.IN_PROGRESS;
+            default:
+                return SignInOutcome.FAILED;
         }
     }
 
